When a support entry points at a string resource that cannot be resolved, its row fails to bind and the app stops with a `Resources.NotFoundException` that gives only the raw resource ID. The same adapter serves the help screen and the support bottom sheet, so that message does not show which entry or list is at fault. The failure should say which position was being bound, how long the list was, and which text and image resources the entry carries, by name where possible. It must remain a `Resources.NotFoundException` that keeps the original as its cause. Entries that resolve should display as they do today.

Today `onBindViewHolder` passes `itemsList[position]` straight to `holder.bind`, and `bind` calls `context.resources.getString(supportItem.textRes)`. If that ID has no string, `getString` throws `Resources.NotFoundException`, and nothing here adds to it. The framework knows only the ID it was asked for, so its message cannot mention a support item, a position or a list. The information that would help is held by the adapter, at the moment the exception passes through it.

The stack trace does not fill the gap. `HelpFragment` and `SupportBottomSheetFragment` both hand their lists over through `updateData`, but rows are bound later, in a layout pass, so neither fragment appears in the trace. A hexadecimal ID is also a poor clue by itself, because resource IDs can change from one build to the next. The entry's other resource usually still resolves, and its name is something a developer can search for.

I want to keep failing and not substitute an empty string or a placeholder. A support row without text is useless to the user, and a silent fallback would let a broken entry ship unnoticed. Checking the entries in `updateData` is tempting because the caller would then be on the stack, but that call receives only the list and has no view from which to take `Resources`. It would also reject lists whose bad row is never scrolled into view, which is a stricter rule than the present one.

The right place for the handler is `onBindViewHolder`, because it knows the position and the list, whereas `bind` receives only the item and the listener. That also leaves the signature of `bind` alone. I catch only `Resources.NotFoundException`, so any other failure propagates unchanged. The new exception has the same type, so a handler that matches on it still works, and the original is attached with `initCause`. The constructor that takes a message and a cause exists only from API 24, and I would have to check the minimum SDK before relying on it.

Take a list of five entries where the one at position 2 has `textRes` 0 and `imageRes` 0x7f080091, with the latter named `drawable/ic_help`. At present the message is just the framework's, along the lines of "String resource ID #0x0". With the new handling it reads "Cannot bind support item at position 2 (list size 5, textRes: 0x0 not found, imageRes: 0x7f080091 drawable/ic_help): String resource ID #0x0". For an entry whose resources both resolve, `bind` returns normally, the handler never runs and the row looks the same.

The main edge case is that describing the entry means looking up the very ID that has just failed. `getResourceTypeName` and `getResourceEntryName` also throw `Resources.NotFoundException` for an unknown ID, and an exception from there would replace the report I am trying to improve. Each lookup therefore has its own catch and falls back to the hexadecimal ID followed by "not found". If both IDs are bad, the position and the list size still identify the entry.

There is a subtler case: a string defined only for some other locale, with no default value. Its ID is real, so the name lookup probably succeeds even though `getString` fails, and the message then names the string that lacks a default. Printing the item itself would be shorter, but it would probably show plain decimal numbers, which are harder to trace than names.

A test should bind an entry with `textRes` 0 and a valid image, then assert the exception type, the position, the list size, the image's resource name and that the cause is the framework's exception. A second test should use two bad IDs and confirm that the descriptive message still comes out. A third should bind a valid entry and check its text. The header comment should also mention this behaviour, since it summarises what the adapter does.

@@ -1,10 +1,12 @@
 /*
  * Shows SupportItem entries in a RecyclerView, each row with a text and an image from resource
  * IDs, and passes a tapped item to the listener given at construction. updateData diffs the new
- * list against the stored one, keeps a copy, then sends granular change notifications.
+ * list against the stored one, keeps a copy, then sends granular change notifications. A row with
+ * a resource that cannot be resolved fails to bind, with a message that identifies the item.
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +25,15 @@
     }
 
     override fun onBindViewHolder(holder: AgreementsItemHolder, position: Int) {
-        holder.bind(itemsList[position], listener)
+        val supportItem = itemsList[position]
+        try {
+            holder.bind(supportItem, listener)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                describeBindFailure(holder.itemView.resources, supportItem, position, e)
+            ).apply { initCause(e) }
+        }
     }
 
     override fun getItemCount(): Int = itemsList.size
@@ -57,6 +67,32 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Builds the message for a row that cannot be bound. Both resources are described because the
+     * one that still resolves has a name, which shows which entry is at fault.
+     */
+    private fun describeBindFailure(
+        resources: Resources,
+        supportItem: SupportItem,
+        position: Int,
+        cause: Resources.NotFoundException
+    ): String {
+        val text = describeResource(resources, supportItem.textRes)
+        val image = describeResource(resources, supportItem.imageRes)
+        return "Cannot bind support item at position $position " +
+            "(list size ${itemsList.size}, textRes: $text, imageRes: $image): ${cause.message}"
+    }
+
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId ${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            // Another failure is already being reported here, so this lookup must not replace it.
+            "$hexId not found"
+        }
+    }
+
     inner class AgreementsItemHolder(private val binding: ItemSupportBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
         fun bind(supportItem: SupportItem, listener: (SupportItem) -> Unit) {
